The hot list test only looks at what ends up in the tree and in the hot list items. It never checks which requests HotListData actually sends to the web server. A download that skipped the "ca" data set, or a refresh that reloaded the data set list instead of fetching items, could still pass: the catch-all reply gives the same items whatever is asked.

The loopback server should remember what it was asked. The test should then check that:
- the download fetched the data set list once and the hot lists of both data sets;
- the refresh sent a new item request.

The loopback server in this test has a single handler. It reads the query string, passes it to `reply`, and sends back whatever document `reply` chooses. It keeps no memory of what was asked. Every assertion the test makes is therefore about the result: the download status, the shape of the tree, the user object of the found node, and the items of the refreshed hot list. None of them is about how that result was obtained.

For the tree half, that is close enough, though not entirely. The "ca" node ends up with no children. The same would happen whether HotListData asked for its hot lists and got the error document, or never asked at all. The assertion that `root.getChildAt(1)` has zero children holds in both cases. So the test cannot tell a client that handles the error reply from a client that skips the second data set.

For the refresh half the gap is wider. `reply` ends with a fallthrough: any query that is neither `action=getdatasets` nor `action=gethotlists` gets the fixed item list, and so does a bare path, because `String.valueOf` turns a null query into "null". The polling loop after `refreshHotList(hotList, true)` only waits for `isDownloading()` to turn false and `getTopValues()` to become non-empty. The test would pass if the items came from some request the refresh never made, for example one sent during the download. It would also pass if the refresh re-ran the data set query as well as the item query. The test pins none of that down.

What I want is for the server to record each query string it receives, in the order it arrives. The test can then assert on those recordings as well as on the tree. This rests entirely on the server this test already builds. I am not touching HotListData's protocol or the reply texts, so every existing assertion stays exactly as strict as it is.

The recording goes into an instance field, a list of strings wrapped with `Collections.synchronizedList`. The handler runs on the HttpServer's dispatcher thread, while the test reads the list from the JUnit thread, so an unsynchronized ArrayList would be a data race. JUnit creates a fresh instance of the class for every test method, so the list starts empty for each test, just as each test gets its own server from `startServer`. No clearing is needed. In the handler I compute the `String.valueOf(...)` query once, add it to the list, and then pass the same string to `reply`. The recorded text is therefore exactly what the reply was chosen from, including the literal "null" for a bare path. I extend the existing comment there so it mentions that the query is recorded before the reply is picked.

To keep the assertions readable, I add a small helper that counts the recorded queries containing every one of a given set of parts. It iterates while holding the list's monitor, which a synchronized list requires for iteration. Matching by `contains` mirrors how `reply` itself classifies queries. Whatever the test asserts about a request is therefore the same test the server used to answer it.

Two examples show what this gives. If the download sends "action=getdatasets", the handler returns the data set document as before. It now also stores that string, and `requests("action=getdatasets")` yields 1. If the download then sends a gethotlists query naming dataset=ca, the reply is still the error document. That query is now in the list too, so `requests("action=gethotlists", "dataset=ca")` is positive. If the client had skipped "ca", that count would be 0 and the test would fail, where today it passes.

After the status reaches 2, I assert three things. There is exactly one data set list request. There is at least one gethotlists request carrying "dataset=us" and at least one carrying "dataset=ca". I use "at least one" for the hot lists because `reply` answers "ca" with an error, and a client could reasonably retry after an error. Pinning an exact count there would test a retry policy this test has no business fixing. The data set list has no such excuse. One download should ask for it once.

For the refresh, I take the size of the list just before calling `refreshHotList`. After the existing item assertions, I copy out everything recorded since then, holding the list's monitor while taking the sublist, because the view is backed by the live list. There must be at least one such query, and none of them may be a getdatasets or gethotlists request. That is the strongest statement I can make without assuming the exact parameters of the item request. `reply` gives me nothing to anchor those parameters on, because it treats everything else alike. The check stays honest about what the test knows.

There is an ordering subtlety. The polling loop ends when the items have arrived, and the handler records the query before it even builds the body. So by the time `getTopValues()` is non-empty, the item request is already in the list and the snapshot cannot miss it. The download requests, in turn, finished before the status read 2, so they all sit before the index taken for the refresh. That relies on status 2 meaning the download has completed, which is what the existing test already assumes.

The assertions after the refresh need `assertTrue` and `assertFalse`, so both join the static imports from `org.junit.Assert`, next to the three already there. The list field and the helper need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place these in their own group after the `java.net` imports, matching how the file groups its imports by package. I spell the element type out in `new ArrayList<String>(...)`, in keeping with the plain style of the file, though the diamond would compile as well.

Finally, the header comment of the file describes what the loopback server does and what the test checks. It should now say that the handler records every query string so the test can check which requests the download and the refresh sent. I rewrap that paragraph and leave the rest of the description as it is. Nothing outside this test changes. The PARAM_WEB_SERVER setting, the shutdown order in `stopServer` and all the reply documents stay as they are.

@@ -3,14 +3,18 @@
  * query string: the data set list, the hot lists of data set "us", an error document for any other
  * data set, and a fixed item list for everything else. The test starts a download, polls until the
  * status reads 2, builds the tree and looks nodes up by data set and hot list id. It then
- * refreshes one hot list and polls until its items arrive. Each test gets a new server on a free
- * port, and stopServer shuts HotListData down before stopping that server.
+ * refreshes one hot list and polls until its items arrive. The handler also records every query
+ * string it receives, so the test can check which requests the download and the refresh sent. Each
+ * test gets a new server on a free port, and stopServer shuts HotListData down before stopping that
+ * server.
  */
 package com.lanvofen.livecharts.hotlists.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanvofen.livecharts.runtime.LiveChartState;
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -32,6 +39,12 @@
 public class HotListDataTest
 {
   private HttpServer server;
+
+  /**
+   * Every query string the loopback server has received, in arrival order. The handler runs on the
+   * server's own thread, so the list is synchronized.
+   */
+  private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 
   /**
    * The checks run in order, so the "dataset=us" case must come before the catch-all gethotlists
@@ -49,6 +62,27 @@
     return "<items><item><symbol>IBM</symbol><value>5.25</value></item><item><symbol>MSFT</symbol><value>3.1</value></item></items>";
   }
 
+  /**
+   * Counts the received queries that contain every one of the given parts, using the same contains
+   * checks that reply uses to pick its answer.
+   */
+  private int requests(String... parts)
+  {
+    int count = 0;
+    synchronized (queries)
+    {
+      for (String query : queries)
+      {
+        boolean matches = true;
+        for (String part : parts)
+          matches &= query.contains(part);
+        if (matches)
+          count++;
+      }
+    }
+    return count;
+  }
+
   @Before
   public void startServer() throws Exception
   {
@@ -57,8 +91,10 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       // getQuery returns null for a bare path; String.valueOf turns that into "null", which falls
-      // through to the item reply.
-      byte[] body = reply(String.valueOf(exchange.getRequestURI().getQuery())).getBytes("UTF-8");
+      // through to the item reply. The query is recorded before the reply is chosen.
+      String query = String.valueOf(exchange.getRequestURI().getQuery());
+      queries.add(query);
+      byte[] body = reply(query).getBytes("UTF-8");
       exchange.getResponseHeaders().add("Content-Type", "text/xml");
       // The body length is given up front so the response is sent with a fixed length, and closing
       // the stream ends the exchange.
@@ -93,6 +129,11 @@
     for (int i = 0; i < 100 && data.getDownloadStatus() != 2; i++)
       Thread.sleep(100);
     assertEquals(2, data.getDownloadStatus());
+    // The download asks once for the data set list and then for the hot lists of each data set,
+    // including "ca", whose reply is the error document.
+    assertEquals(1, requests("action=getdatasets"));
+    assertTrue(requests("action=gethotlists", "dataset=us") > 0);
+    assertTrue(requests("action=gethotlists", "dataset=ca") > 0);
 
     DefaultMutableTreeNode root = data.buildTree();
     assertEquals(2, root.getChildCount());
@@ -109,6 +150,7 @@
     // A lookup needs both ids to match, and "g" exists only under "us".
     assertNull(data.findNode(root, "ca", "g"));
 
+    int sentBefore = queries.size();
     data.refreshHotList(hotList, true);
     // Waits while the download is still running or no items have arrived yet, again for up to
     // about ten seconds.
@@ -118,5 +160,19 @@
     assertEquals(2, items.length);
     assertEquals("IBM", items[0].getSymbol());
     assertEquals("5.25", items[0].getValue());
+
+    // The refresh sends at least one new request, and it asks for items rather than for the data set
+    // list or the hot lists again.
+    List<String> sent;
+    synchronized (queries)
+    {
+      sent = new ArrayList<String>(queries.subList(sentBefore, queries.size()));
+    }
+    assertTrue(sent.size() > 0);
+    for (String query : sent)
+    {
+      assertFalse(query.contains("action=getdatasets"));
+      assertFalse(query.contains("action=gethotlists"));
+    }
   }
 }
